Connecting to the card reader can hang the caller forever. After starting the worker, connect waits for it to report success or failure and has no limit on that wait. It also ignores interrupts. If the worker's thread has already ended, a later connect keeps the dead worker and waits on a thread that can never answer.

Connect should give up after a bounded time and report a connection failure. It should also give up when its thread is interrupted. In both cases it should release the half-open link so the next attempt starts cleanly. Callers that need a different limit should be able to pass one.

Today connect looks up the bonded device by name. It starts a ConnectionThread only when worker or thread is null, then sits in a loop that sleeps 100 ms while both connected and failed are false. Nothing else ends that loop. If the worker blocks in its socket connect, waits on something, or dies without touching either static flag, the calling thread never returns. The sleep also catches every Exception and calls e.getMessage(), so an interrupt aimed at the caller is swallowed and the loop simply continues. For a payment library that is the worst kind of failure: the caller cannot even cancel it.

The second cause sits in the reuse rule. A worker from an earlier connect stays in the fields until disconnect clears them. The worker ends its loop once connected is cleared, as the existing comment in disconnect says. After that, its thread object is still referenced but no longer alive. A caller that connects again without disconnecting first skips the start branch because both references are non-null. It then polls flags that no thread will ever set. The worker is known to write owner.connected = false and owner.failed = false on some paths, so "both false with a dead thread" is a reachable state, and the wait is endless.

I want three things. The wait needs a deadline. An interrupt has to end the wait. A worker whose thread has ended must be replaced rather than waited on. On giving up, the link has to be left in the same state disconnect would leave it, minus the device, so a retry behaves like a first attempt.

For the deadline I keep the three-argument connect, because CastlesClass calls it with exactly that shape. It becomes a thin forward to a new overload taking timeoutMs. The default, DEFAULT_CONNECT_TIMEOUT_MS, is 15000 ms. That is long enough for an RFCOMM handshake to a slow reader, and it turns the forever-wait into a bounded one for existing callers. That bounded wait is the whole point of the task. A timeout of zero or below keeps the old unlimited wait for anyone who truly wants it. A positive value so large that adding it to the current time would overflow is also treated as unlimited, so the deadline arithmetic cannot wrap negative and end the wait at once.

I considered putting the timeout in a field with a setter. Because the flags and result are static and shared, a per-call argument is easier to reason about than one more piece of instance state. I also considered making the worker itself report a timeout. The worker lives outside this class, and the caller's wait is the thing that hangs, so the bound belongs in connect.

The loop now computes the remaining time on each pass. It sleeps for the smaller of CONNECT_POLL_INTERVAL_MS (still 100) and what is left, so the deadline is not overshot by a full interval. Because remaining is checked to be above zero first, the sleep argument is always positive, and only InterruptedException can come out of it. On interrupt I restore the thread's interrupt flag, so the caller's own code can still see it, and stop waiting.

After the loop I check the flags once more before treating the attempt as abandoned. The worker may set connected in the instant between the deadline check and the break. In that case the normal path runs: read getResult and clear connected if it is not SUCCESS.

Giving up goes through a new private abandonConnection. It closes the socket if the worker has already opened one, which is the same trick disconnect relies on to break a blocked read, and it should also break a blocked connect. It interrupts the worker's thread in case it is sleeping or waiting. It then drops socket, flags, thread and worker. It stores CONNECT_BLUETOOTH_FAIL through setResult and returns that ordinal. I reuse that existing code rather than inventing one, because ErrorCode ordinals are the library's public numbers and adding an enum value would renumber everything after it.

I deliberately keep device. CastlesClass reads bluetoothChannel.device.getAddress() after connect. It probably does so only on success, but nulling device on a failed attempt would change that field where the task does not require it.

Dropping the references is also what disconnect does, so I pull that into a private releaseWorker and have both use it. Disconnect keeps its own close, its DISCONNECT_BLUETOOTH_FAIL on a failing close, and its clearing of device. The result after disconnect is unchanged: socket, device, thread and worker null, connected and failed false, with closeStatus returned as before. The existing null checks before each assignment were redundant, so the helper just assigns.

For the dead-thread case, the start branch first discards thread and worker when thread is non-null but not alive. When it starts a fresh worker, it also clears connected and failed, because flags left by an earlier worker say nothing about the new one. After disconnect they are already false, so this changes nothing there. It matters after an abandoned or dead worker, or on a fresh instance, since the flags are static and shared.

One consequence callers might notice: if the previous worker failed and its thread ended, a repeat connect used to fall straight through the loop with failed still true and return the old result. It now retries with a new thread. That is a real attempt instead of a stale answer, and I think that is what a caller calling connect expects.

Example: a reader is paired, but the worker never settles, say because it hangs before opening a socket. Today connect with default arguments never returns. With the new lines it returns CONNECT_BLUETOOTH_FAIL's ordinal after about 15000 ms, and getResult reports the same value. Worker is then null, so a following send fails at worker.setPayload and returns SEND_COMMAND_FAIL instead of writing to a half-open link. I reword the send comment to say so.

Second example: a caller connects successfully, the worker's loop later ends, and the caller connects again without disconnecting. Today the start branch is skipped and the loop waits forever. Now the dead thread is detected, a new ConnectionThread starts, and the outcome is whatever that worker reports within the limit.

One edge remains that this class alone cannot close. An abandoned worker that is still running may later write the shared static flags, since they belong to every instance. Closing its socket and interrupting it makes that unlikely to matter. But a stray write landing right after a fresh worker starts would still be read, and fixing that would need the worker's help.

The class comment and the result Javadoc describe the unbounded wait and who sets result, so both are updated. Tests should pin down that the default connect returns CONNECT_BLUETOOTH_FAIL when flags never change, and that zero waits until a flag flips. They should check that an interrupted caller gets the failure with its interrupt flag still set, and that a dead thread leads to a new worker. Finally, disconnect should still leave every reference null and both flags false.

@@ -1,8 +1,10 @@
 /*
  * Manages one RFCOMM link to a paired device found by name. connect starts a ConnectionThread,
  * which opens the socket and then keeps reading responses, while connect polls the shared
- * connected and failed flags until the thread settles. send hands bytes to that worker, and
- * disconnect closes the socket and drops the flags and references. Results are
+ * connected and failed flags until the thread settles or the connect timeout runs out. A connect
+ * that times out or is interrupted closes whatever socket the worker opened, drops the worker and
+ * reports CONNECT_BLUETOOTH_FAIL, so the next connect starts a fresh thread. send hands bytes to
+ * that worker, and disconnect closes the socket and drops the flags and references. Results are
  * ErrorClass.ErrorCode ordinals returned as ints, so reordering that enum changes every returned
  * number. The flags and result are static, so all instances share one connection state.
  */
@@ -20,7 +22,8 @@
     private static volatile byte status;
     /**
      * Starts as COMMAND_FAIL. ConnectionThread sets it to SUCCESS or a failure code, and connect
-     * returns whatever is here once it stops waiting.
+     * returns whatever is here once it stops waiting. A connect that gives up before the worker
+     * settles stores CONNECT_BLUETOOTH_FAIL here.
      */
     private static volatile int result = ErrorClass.ErrorCode.COMMAND_FAIL.ordinal();
 
@@ -32,6 +35,15 @@
     private ConnectionThread worker;
     private Thread thread;
 
+    /**
+     * Time connect waits for the worker to set connected or failed when no timeout is given.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two looks at the connected and failed flags while connect waits.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+
 
     /**
      * synchronized 同步狀態，會等待前面的函式執行完之後才會執行
@@ -43,6 +55,15 @@
     }
 
     protected int connect(String name, boolean reConnectDevice, String macAddress) {
+        return connect(name, reConnectDevice, macAddress, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as connect(name, reConnectDevice, macAddress), but waits at most timeoutMs for the
+     * worker to settle. A timeout of zero or below waits without limit. A connect that runs out
+     * of time or is interrupted releases the worker and returns CONNECT_BLUETOOTH_FAIL.
+     */
+    protected int connect(String name, boolean reConnectDevice, String macAddress, long timeoutMs) {
         int bluetoothStatus = ErrorClass.ErrorCode.SUCCESS.ordinal();
         try {
             // 取得藍芽適配器
@@ -85,9 +106,18 @@
                         return ErrorClass.ErrorCode.SUCCESS.ordinal();
                     }
                 } else {
-                    // A worker from an earlier connect is reused, so no second thread starts until
-                    // disconnect clears these references.
+                    // A worker from an earlier connect is reused while its thread still runs, so
+                    // no second thread starts until disconnect or an abandoned connect clears
+                    // these references. A worker whose thread has ended can never set connected
+                    // or failed again, so it is dropped and a fresh one is started.
+                    if (thread != null && !thread.isAlive()) {
+                        thread = null;
+                        worker = null;
+                    }
                     if (worker == null || thread == null) {
+                        // Flags left behind by an earlier worker say nothing about this one.
+                        connected = false;
+                        failed = false;
                         worker = new ConnectionThread(this);
                         thread = new Thread(worker);
                         thread.start();
@@ -97,13 +127,31 @@
         } catch (Exception e) {
             return ErrorClass.ErrorCode.CONNECT_BLUETOOTH_FAIL.ordinal();
         }
-        // Polls every 100 ms, with no time limit, until the worker sets connected or failed.
+        // Polls every CONNECT_POLL_INTERVAL_MS until the worker sets connected or failed, the
+        // timeout runs out or this thread is interrupted. A timeout of zero or below, or one too
+        // large to add to the current time, waits without limit.
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now)
+                ? now + timeoutMs : Long.MAX_VALUE;
+        boolean gaveUp = false;
         while (!connected && failed == false) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                gaveUp = true;
+                break;
+            }
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                gaveUp = true;
+                break;
+            }
+        }
+        // The worker may still have settled just before the wait ended.
+        if (gaveUp && !connected && failed == false) {
+            return abandonConnection();
         }
         bluetoothStatus = getResult();
         if (bluetoothStatus != ErrorClass.ErrorCode.SUCCESS.ordinal()) {
@@ -115,7 +163,8 @@
     protected int send(byte[] command) {
         int commandStatus = ErrorClass.ErrorCode.SUCCESS.ordinal();
         try {
-            // Throws, and so reports SEND_COMMAND_FAIL, when no worker exists yet. Write errors
+            // Throws, and so reports SEND_COMMAND_FAIL, when no worker exists yet or the last
+            // connect was abandoned before the worker settled. Write errors
             // inside writeData are only recorded through setResult, so this still returns SUCCESS
             // for them.
             worker.setPayload(command);
@@ -138,6 +187,41 @@
         return this.result;
     }
 
+    /**
+     * Gives up on a connect whose worker has not settled in time. Closing the socket makes a
+     * connect or read blocked in the worker fail, the interrupt reaches a worker that sleeps or
+     * waits, and dropping the references lets the next connect start a fresh thread instead of
+     * waiting on this one again. The device found by name is kept.
+     */
+    private int abandonConnection() {
+        Thread stale = thread;
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (stale != null) {
+            stale.interrupt();
+        }
+        releaseWorker();
+        setResult(ErrorClass.ErrorCode.CONNECT_BLUETOOTH_FAIL.ordinal());
+        return ErrorClass.ErrorCode.CONNECT_BLUETOOTH_FAIL.ordinal();
+    }
+
+    /**
+     * Drops the socket, the worker and its thread and clears the shared flags, so the next
+     * connect starts a fresh ConnectionThread.
+     */
+    private void releaseWorker() {
+        socket = null;
+        connected = false;
+        failed = false;
+        thread = null;
+        worker = null;
+    }
+
     protected int disconnect() {
         int closeStatus = ErrorClass.ErrorCode.SUCCESS.ordinal();
         try {
@@ -149,20 +233,10 @@
         } catch (Exception e) {
             closeStatus = ErrorClass.ErrorCode.DISCONNECT_BLUETOOTH_FAIL.ordinal();
         }
-        if (socket != null) {
-            socket = null;
-        }
         if (device != null) {
             device = null;
         }
-        connected = false;
-        failed = false;
-        if (thread != null) {
-            thread = null;
-        }
-        if (worker != null) {
-            worker = null;
-        }
+        releaseWorker();
         return closeStatus;
     }
 
